Clickable terms in a description only become links when the term's text matches the description with exactly the same letter case. A term like "Privacy Policy" inside "read our privacy policy" silently stays plain, unclickable text. Callers should be able to opt into case-insensitive matching. Existing calls must keep today's exact-case behaviour.

highlightClickableTerms builds one ClickableSpan per TermsLink and then finds each term's text in fullText with StringsKt.indexOf(fullText, clickableText, 0, false). The last argument is ignoreCase, so the search is exact-case. If the description capitalises a term differently from the link text, start is -1 and the span is skipped. The term then shows as plain text with no click target, and nothing signals the mismatch. Description and link texts are probably written separately, so a capitalisation drift between them is an easy way to lose a terms link.

I want the case sensitivity to be a caller's choice rather than a hard-coded false. Changing the existing three-argument method to always ignore case would alter what current callers get. The two sign-up terms screens call it from Kotlin with three arguments, and their behaviour should stay put. So the existing signature stays and delegates with false. A four-argument variant takes a boolean ignoreCase and passes it straight to the indexOf call. The null checks move into the new method with the same parameter names, so a null still fails with the same messages. Everything else, including the first-match-only search, the skip on a negative start and the LinkMovementMethod setup, stays as it is.

One edge case is the span length. The span still ends at start + clickableText.length(). With ignoreCase the Kotlin indexOf compares region by region, character for character. A match therefore covers exactly clickableText.length() characters, and the end stays correct. A test should pin down both modes on the same input, and confirm that the three-argument call still leaves a differently cased term unlinked.

Take fullText "Read our privacy policy" with a link whose text is "Privacy Policy". Today, and with ignoreCase false, start is -1 and no span is set. With ignoreCase true, start is 9 and the span covers positions 9 to 23, which is the whole of "privacy policy". With an exactly cased term, both modes give the same span.

@@ -89,6 +89,16 @@
      */
     public static final void highlightClickableTerms(TextView $this$highlightClickableTerms, String fullText,
             List<TermsLink> highlightLinks) {
+        highlightClickableTerms($this$highlightClickableTerms, fullText, highlightLinks, false);
+    }
+
+    /**
+     * Will highlight links inside the fullText, and create clickable spans that open a link in
+     * the Browser. When [ignoreCase] is true, each term is found in the fullText regardless of
+     * letter case.
+     */
+    public static final void highlightClickableTerms(TextView $this$highlightClickableTerms, String fullText,
+            List<TermsLink> highlightLinks, boolean ignoreCase) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$highlightClickableTerms, "$this$highlightClickableTerms");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fullText, "fullText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(highlightLinks, "highlightLinks");
@@ -114,7 +124,9 @@
             // Each anonymous span is a distinct object and ClickableSpan keeps identity equality,
             // so indexOf returns this span's own position in highlightLinks.
             String clickableText = highlightLinks.get(links.indexOf(link)).getText();
-            int start = kotlin.text.StringsKt.indexOf(fullText, clickableText, 0, false);
+            // A case-insensitive match still compares character for character, so the matched
+            // region is exactly clickableText.length() long.
+            int start = kotlin.text.StringsKt.indexOf(fullText, clickableText, 0, ignoreCase);
 
             // A negative start is skipped, so that term stays plain text with no click target.
             if (start >= 0) {
